The four state changes of the debug trash bin each spell out the same scale animation, and hide() even starts a grow animation that it replaces immediately. Describe that animation once, so its timing cannot drift, without changing what users or callers see.

show(), hide(), activate() and deactivate() all build the same chain: scaleX and scaleY with one shared value, then setDuration(ANIMATION_MS). Only the target scale and a few extras differ, namely the alpha in show() and the end action in hide(). Anyone who changes the timing or the scaling has to repeat the change in four chains, and one that is missed leaves the bin moving inconsistently. hide() has a further oddity. It calls deactivate() for the idle colour, but on a visible bin that call also starts an animation towards 1f, which the next statement supersedes with one towards 0f.

I put the common chain in a private scaleTo(scale) that returns the animator without starting it. Returning it matters because show() still has to add alpha(1f) and hide() still has to add withEndAction before start(). I considered having the helper set the colour as well, but show() sets no colour, and deactivate() resets the colour even when the bin is not visible, so colour and scale do not always go together. hide() needs only the colour from deactivate(), so it sets IDLE_COLOR directly.

Take an activated bin resting at ACTIVE_SCALE, which is 1.25f. Today hide() starts a 150 ms animation to 1f and at once replaces it with a 150 ms animation to 0f. With the helper it starts only the second one, from the same 1.25f, and still sets visibility to GONE at the end. For activate(), both forms animate to 1.25f in 150 ms.

The helper must set the duration on every call, because View.animate() returns the same animator each time and DebugFabButton also runs its own 300 ms scale animation on the bin. deactivate() keeps its visibility check, so a bin that is GONE still only has its colour reset. Tests should pin down the target scale after each of the four calls, and that a completed hide() leaves the bin GONE with the idle colour.

@@ -41,25 +41,25 @@
     fun show() {
         animate().cancel()
         visibility = VISIBLE
-        animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(ANIMATION_MS).start()
+        scaleTo(1f).alpha(1f).start()
     }
 
     /** Shrinks the bin away and back to idle. */
     fun hide() {
-        deactivate()
-        animate().scaleX(0f).scaleY(0f).setDuration(ANIMATION_MS).withEndAction { visibility = GONE }.start()
+        background.setColor(IDLE_COLOR)
+        scaleTo(0f).withEndAction { visibility = GONE }.start()
     }
 
     /** Highlights the bin: the button is over it. */
     fun activate() {
         background.setColor(ACTIVE_COLOR)
-        animate().scaleX(ACTIVE_SCALE).scaleY(ACTIVE_SCALE).setDuration(ANIMATION_MS).start()
+        scaleTo(ACTIVE_SCALE).start()
     }
 
     /** Back to the idle look. */
     fun deactivate() {
         background.setColor(IDLE_COLOR)
-        if (visibility == VISIBLE) animate().scaleX(1f).scaleY(1f).setDuration(ANIMATION_MS).start()
+        if (visibility == VISIBLE) scaleTo(1f).start()
     }
 
     /**
@@ -75,6 +75,13 @@
         return bounds.contains(rawX.toInt(), rawY.toInt())
     }
 
+    /**
+     * Prepares the animation of both axes to [scale]. The caller starts it, after adding whatever
+     * else should run with it.
+     */
+    private fun scaleTo(scale: Float) =
+        animate().scaleX(scale).scaleY(scale).setDuration(ANIMATION_MS)
+
     private companion object {
         const val ANIMATION_MS = 150L
         const val ACTIVE_SCALE = 1.25f
